The two GET routines in this class have drifted apart. setRequest hands back whatever lines it managed to read when a timeout or I/O error strikes mid-body, so callers can parse a truncated reply as if it were complete. getRequest maps errors differently: EOF and "not verified" certificate failures both become code 2, and unexpected runtime failures during the transfer escape to the caller. The three pre-login lookups also each repeat the same scheme selection.

There should be one request path with one set of rules. Anything short of a complete read returns "". getRequest should report EOF as 4 and "not verified" as 41. Runtime failures during its transfer should be logged and give "", as setRequest already does. Redirect checks and certificate handling stay as they are for each caller.

Today the class has two nearly identical GET implementations. setRequest and getRequest both open a connection, set the same user agent, caches, method and timeouts, register the connection with the controller, read line by line while polling cancellation, and map exceptions to error codes. They differ in only a few places, and most of those differences look accidental. setRequest can check for a plain http redirect, while getRequest never does. Their certificate setup differs: setRequest always calls setConnectionInfo, falling back to "" and false, while getRequest calls it only when the session has a server. Their error mapping differs too. setRequest distinguishes EOFException, which gives 4, and an IOException mentioning "not verified", which gives 41. getRequest lumps every IOException other than a handshake failure or timeout into 2, and it has no catch for other exceptions, so a runtime failure in the transfer escapes after finally runs.

The more serious weakness is in setRequest's result handling. The trailing comment admits it: if an exception strikes mid-read, sb still holds the lines read so far, and those are returned. Every caller in this class parses that string. getMAC0BeforeLogin feeds it to JSONObject, getCuidBeforeLogin does the same, and getCuidByAuthLogin looks for "cuid" and pulls a tag value out of what may be half a document. A reply cut off by a read timeout is indistinguishable from a short complete reply.

Here is a concrete case with the present lines. A qsyncPrepare.cgi request whose first line is {"MAC0":"001122aabbcc", hits a read timeout before the rest arrives. The SocketTimeoutException catch sets code 84, and sb still holds that one line plus "\n", so setRequest returns it. getMAC0BeforeLogin sees a non-empty result and builds a JSONObject from it. That throws, and its own catch overwrites the controller's code with 2. The caller ends up with mac0 "" and an error code that says generic I/O failure, not timeout. With the new rule the same timeout leaves strResult at "", the result.equals("") guard skips parsing, mac0 is "", and the controller keeps 84.

A second example covers getRequest. Suppose the https handshake completes, but the URL connection later throws an IOException whose message contains "not verified". Today getRequest sets code 2. setRequest would have set 41, the code the rest of the app probably treats as a certificate problem. Once both share one catch chain, getRequest reports 41 in that case. An EOFException likewise moves from 2 to 4.

I want one private core that owns the whole connection lifecycle. setRequest and getRequest become thin wrappers that only decide the parameters. The alternative the code itself suggests is to have getRequest call setRequest directly. That doesn't work. setRequest would run the redirect check on every plain http getRequest call, which the video side has never had. And setRequest's certificate expression dereferences qs.getServer() unconditionally when a session is passed, where getRequest deliberately skips certificate setup for a session without a server. Passing a pre-opened connection into a shared reader is the other obvious option. But then MalformedURLException and the cast of openConnection would happen outside the shared catch chain, so each wrapper would need its own try again, which defeats the point.

So the core, performGet, takes the session, the server, a flag saying whether connection info is always applied, the URL, whether the request is secure, whether to check redirects, and the controller. setRequest passes its qs and qs_server unchanged, with alwaysSetConnectionInfo true, secure as !isHttp and checkRedirect as isHttp. That keeps the exact setConnectionInfo expression it uses now, including the "" and false fallback when both are null. It also keeps the case where a session without a server throws inside the try and is logged. getRequest passes no session, qs.getServer() as the server when secure, and alwaysSetConnectionInfo false. The core applies connection info only when the flag is set or qs_server is non-null, which for getRequest is exactly the old "if (qs.getServer() != null)" test.

getRequest still evaluates qs.getSSL() before anything else and outside any try. A null session or null SSL value therefore still throws to the caller, as it does today. The finally block it skips in that case only cleared a connection that was never set and closed a null reader, so nothing observable is lost. What does change for getRequest is that failures inside the transfer, such as a ClassCastException when the session says https but the URL is http, now land in the generic catch, are logged, and give "". The task asks for that, and it matches setRequest.

For the result, I move the sb.toString() assignment into the try, right after the loop and in.close(). strResult is therefore only filled when the body was read to the end and the stream closed without error. Cancellation still nulls sb inside the loop, so a cancelled read also gives "". The old trailing "if (sb != null)" block after finally goes away, along with its comment, which would otherwise be false. One small consequence is that an IOException from in.close() after a full read now yields "" with code 2, where before it yielded the body with code 2. A reply whose stream cannot be closed cleanly is no more trustworthy than a truncated one, so I accept that.

getRequest's explicit "return strResult" inside the timeout catch becomes redundant, because under the new rule every failure returns "". Its special case simply disappears into the shared behaviour. The redirect condition keeps its shape, with isHttp replaced by checkRedirect. I update its comment to say getRedirectAddress is never called for https URLs, for getRequest, or for cancelled requests. The remark about a null ctl silently dropping a redirect is still accurate.

The three pre-login lookups share an eight-line block that picks "http://" or "https://" from qs.getSSL().equals("0") and sets isHttp. I fold that into a helper that returns whether the server is plain http, plus one that builds the scheme, address and port prefix. Both are called inside each method's existing try. A null SSL value therefore still throws into the same catch, and in getMAC0BeforeLogin still sets code 2. The resulting URLs are character for character what they are now. The comment in getCuidByAuthLogin about isHttp=false making setRequest apply certificate settings stays true and stays. In getCuidBeforeLogin, qs.getSSL() is still read before the user name is encoded, so the order of possible exceptions is unchanged.

The setRequest doc comment has to change. It currently says "" is returned on an error "before any line was read". It should now say "" on any error before the body was completely read. I also document the core and getRequest so the differences that remain, redirect checking and when certificate info is applied, are stated where they are decided.

Nothing about URLs, query parameters, timeouts, user agent or the codes 84, 4, 41, 2 and 129 changes for setRequest's callers, apart from the truncated-body case. The log line inside the handshake catch is now the shared one for both paths, which only affects debug output.

A test should pin down several things. A server that sends one line and then stalls past the read timeout must give "" with code 84, not the partial line. A cancel after the first line must give "". getRequest with an EOFException must report 4, and with a "not verified" IOException must report 41. An http setRequest that is redirected must still report 129 with the redirect address and port. getRequest over http must never report 129. A secure getRequest whose session has no server must not touch setConnectionInfo. A secure setRequest with both session and server null must still apply "" and false.

@@ -38,18 +38,11 @@
         QCL_CuidInfo cuidInfo = new QCL_CuidInfo();
         String result = "";
         try {
-            String strHttp = "http://";
-            boolean isHttp = true;
             // Any SSL value other than "0" selects https and passes isHttp=false, so setRequest
             // applies the server's certificate settings; an exception here, such as from a null
             // SSL value, is caught below and leaves the cuid empty.
-            if (qs.getSSL().equals("0")) {
-                strHttp = "http://";
-            } else {
-                strHttp = "https://";
-                isHttp = false;
-            }
-            String stringUrl = strHttp + ip + ":" + port + "/cgi-bin/authLogin.cgi?";
+            boolean isHttp = isPlainHttp(qs);
+            String stringUrl = buildBaseUrl(isHttp, ip, port) + "/cgi-bin/authLogin.cgi?";
             DebugLog.log("0824cuid destUrl: " + stringUrl);
             String xmlString = setRequest(null, qs, stringUrl, isHttp, redirectRetry, ctl);
             DebugLog.log("0824cuid xmlString: " + xmlString);
@@ -76,17 +69,10 @@
         QCL_CuidInfo cuidInfo = new QCL_CuidInfo();
 
         try {
-            String strHttp = "http://";
-            boolean isHttp = true;
-            if (qs.getSSL().equals("0")) {
-                strHttp = "http://";
-            } else {
-                strHttp = "https://";
-                isHttp = false;
-            }
+            boolean isHttp = isPlainHttp(qs);
             // The user name is URL-encoded as UTF-8 and then passed through replaceBlank before
             // being appended as the user parameter.
-            String stringUrl = strHttp + ip + ":" + port + "/cgi-bin/qsync/qsyncsrvPrepare.cgi?user=" + QmediaShareResource.replaceBlank(URLEncoder.encode(qs.getUsername(), "UTF-8"));
+            String stringUrl = buildBaseUrl(isHttp, ip, port) + "/cgi-bin/qsync/qsyncsrvPrepare.cgi?user=" + QmediaShareResource.replaceBlank(URLEncoder.encode(qs.getUsername(), "UTF-8"));
             DebugLog.log("0824cuid destUrl: " + stringUrl);
             String xmlString = setRequest(null, qs, stringUrl, isHttp, redirectRetry, ctl);
             DebugLog.log("0824cuid xmlString: " + xmlString);
@@ -115,15 +101,8 @@
     public static String getMAC0BeforeLogin(QCL_Server qs, String ip, int redirectRetry, String port, QBW_CommandResultController ctl) {
         String mac0 = "";
         try {
-            String strHttp = "http://";
-            boolean isHttp = true;
-            if (qs.getSSL().equals("0")) {
-                strHttp = "http://";
-            } else {
-                strHttp = "https://";
-                isHttp = false;
-            }
-            String stringUrl = strHttp + ip + ":" + port + "/cgi-bin/filemanager/qsyncPrepare.cgi";
+            boolean isHttp = isPlainHttp(qs);
+            String stringUrl = buildBaseUrl(isHttp, ip, port) + "/cgi-bin/filemanager/qsyncPrepare.cgi";
             String result = setRequest(null, qs, stringUrl, isHttp, redirectRetry, ctl);
             if (!result.equals("")) {
                 JSONObject jsonObject = new JSONObject(result);
@@ -151,12 +130,34 @@
 
 
     /**
+     * Returns true when the server's SSL setting is "0", meaning plain http; any other value
+     * selects https. A null SSL value throws, for the caller's catch to handle.
+     */
+    private static boolean isPlainHttp(QCL_Server qs) {
+        return qs.getSSL().equals("0");
+    }
+
+    private static String buildBaseUrl(boolean isHttp, String ip, String port) {
+        return (isHttp ? "http://" : "https://") + ip + ":" + port;
+    }
+
+    /**
      * Performs a GET on stringUrl and returns the body with every line ending in "\n", or "" on
-     * redirect, cancellation, or an error before any line was read; failures surface only as ctl's
-     * error code. For https, qs_server supplies the unique ID and certificate-pass flag, falling
-     * back to the session's server; with both null they are "" and false.
+     * redirect, cancellation, or any error before the body was completely read; failures surface
+     * only as ctl's error code. For https, qs_server supplies the unique ID and certificate-pass
+     * flag, falling back to the session's server; with both null they are "" and false.
      */
     public static String setRequest(QCL_Session qs, QCL_Server qs_server, String stringUrl, boolean isHttp, int redirectRetry, QBW_CommandResultController ctl) {
+        return performGet(qs, qs_server, true, stringUrl, !isHttp, isHttp, ctl);
+    }
+
+    /**
+     * Shared GET behind setRequest and getRequest. When secure, certificate settings come from
+     * qs_server or else the session's server; they are applied always when alwaysSetConnectionInfo
+     * is set, and otherwise only when qs_server is not null. checkRedirect enables the plain http
+     * redirect report. Only a completely read body is returned; any failure or cancellation gives "".
+     */
+    private static String performGet(QCL_Session qs, QCL_Server qs_server, boolean alwaysSetConnectionInfo, String stringUrl, boolean secure, boolean checkRedirect, QBW_CommandResultController ctl) {
         StringBuilder sb = null;
         BufferedReader in = null;
         String strResult = "";
@@ -164,14 +165,17 @@
         try {
             String strUserAgent = QmediaShareResource.getAppUserAgentName();
             HttpURLConnection connection;
-            if (isHttp) {
+            if (!secure) {
                 URL url = new URL(stringUrl);
                 connection = (HttpURLConnection) url.openConnection();
             } else {
                 URL url1 = new URL(stringUrl);
                 HttpsURLConnection c = (HttpsURLConnection) url1.openConnection();
-                QCL_QNAPCommonResource.setConnectionInfo(c, qs_server != null ? qs_server.getUniqueID() : qs != null ? qs.getServer().getUniqueID() : "", qs_server != null ? qs_server.isSslCertificatePass() : qs != null ? qs.getServer().isSslCertificatePass() : false, null);
-                connection = (HttpsURLConnection) c;
+                // setRequest always applies the settings; getRequest only when its session has a server.
+                if (alwaysSetConnectionInfo || qs_server != null) {
+                    QCL_QNAPCommonResource.setConnectionInfo(c, qs_server != null ? qs_server.getUniqueID() : qs != null ? qs.getServer().getUniqueID() : "", qs_server != null ? qs_server.isSslCertificatePass() : qs != null ? qs.getServer().isSslCertificatePass() : false, null);
+                }
+                connection = c;
             }
             connection.setUseCaches(false);
             connection.setDoOutput(false);
@@ -193,9 +197,9 @@
             // A plain http request may be redirected; report the new address instead of reading the body
             QCL_RedirectInfo redirectInfo;
             // The assignment inside the condition runs only when every earlier test passes, so
-            // getRedirectAddress is never called for https URLs or cancelled requests. With ctl
-            // null a detected redirect is still dropped silently and "" returned.
-            if (isHttp && connection != null && stringUrl != null && stringUrl.startsWith("http:")
+            // getRedirectAddress is never called for https URLs, for getRequest, or for cancelled
+            // requests. With ctl null a detected redirect is still dropped silently and "" returned.
+            if (checkRedirect && connection != null && stringUrl != null && stringUrl.startsWith("http:")
                     && (ctl == null || !ctl.isCancelled())
                     && (redirectInfo = QCL_HelperUtil.getRedirectAddress(connection, stringUrl)) != null) {
                 if (ctl != null) {
@@ -221,6 +225,11 @@
                 }
             }
             in.close();
+            // Only a body that was read to the end and closed without error is returned; any
+            // exception before this point leaves the result empty.
+            if (sb != null) {
+                strResult = sb.toString();
+            }
         } catch (SocketTimeoutException e) {
 
             // These specific catches must come before IOException because each is a subclass of
@@ -269,97 +278,18 @@
             }
             IOUtils.closeQuietly(in);
         }
-        // If an exception struck mid-read, sb still holds the lines read so far, and those are
-        // returned as the result.
-        if (sb != null) {
-            strResult = sb.toString();
-        }
         return strResult;
     }
 
+    /**
+     * Performs a GET for a logged-in session; the session's SSL value "https://" selects https.
+     * Shares setRequest's handling of cancellation, error codes and incomplete reads, but never
+     * looks for a redirect and applies certificate settings only when the session has a server.
+     * A null session or SSL value still throws to the caller.
+     */
     public static String getRequest(String stringUrl, QCL_Session qs, QBW_CommandResultController ctl) {
-        StringBuilder sb = null;
-        BufferedReader in = null;
-        String strResult = "";
-
-        try {
-            String strUserAgent = QmediaShareResource.getAppUserAgentName();
-            HttpURLConnection connection;
-
-            if (qs.getSSL().equals("https://")) {
-                URL url = new URL(stringUrl);
-                connection = (HttpsURLConnection) url.openConnection();
-                if (qs.getServer() != null) {
-                    QCL_QNAPCommonResource.setConnectionInfo((HttpsURLConnection) connection, qs.getServer().getUniqueID(), qs.getServer().isSslCertificatePass(), null);
-                }
-            } else {
-                URL url = new URL(stringUrl);
-                connection = (HttpURLConnection) url.openConnection();
-            }
-
-            if (strUserAgent != null && strUserAgent.length() > 0) {
-                connection.setRequestProperty("User-Agent", strUserAgent);
-            }
-            connection.setUseCaches(false);
-            connection.setDoOutput(false);
-            connection.setDoInput(true);
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(30000);  // 30 sec
-            connection.setReadTimeout(60000);     // 60 sec
-            if (ctl != null) {
-                ctl.setHttpUrlConnection(connection);
-            }
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            sb = new StringBuilder();
-            String line;
-            while ((line = in.readLine()) != null) {
-                sb.append(line + "\n");
-                if (ctl != null && ctl.isCancelled()) {
-                    connection.disconnect();
-                    sb = null;
-                    break;
-                }
-            }
-            in.close();
-
-        } catch (SocketTimeoutException e) {
-
-            if (ctl != null) {
-                if (!ctl.isCancelled())
-                    ctl.setErrorCode(84);
-            }
-            DebugLog.log(e);
-            // A timeout returns "" at once; finally still clears ctl and closes the reader.
-            return strResult;
-
-        } catch (SSLHandshakeException e) {
-
-            DebugLog.log("getRequest SSLHandshakeException");
-            if (ctl != null) {
-                if (!ctl.isCancelled())
-                    ctl.setErrorCode(41);
-            }
-            DebugLog.log(e);
-
-        } catch (IOException e) {
-            // Every other IOException maps to code 2 regardless of its message. There is no catch
-            // for other exceptions, so runtime errors such as a null session reach the caller
-            // after finally runs.
-            if (ctl != null && !ctl.isCancelled()) {
-                ctl.setErrorCode(2);
-            }
-            DebugLog.log(e);
-
-        } finally {
-            if (ctl != null) {
-                ctl.setHttpUrlConnection(null);
-            }
-            IOUtils.closeQuietly(in);
-        }
-        if (sb != null) {
-            strResult = sb.toString();
-        }
-        return strResult;
+        boolean secure = qs.getSSL().equals("https://");
+        return performGet(null, secure ? qs.getServer() : null, false, stringUrl, secure, false, ctl);
     }
 
 
